Photo upload can silently send an empty image. When a decoded photo is so large that even the lowest JPEG quality step still exceeds the 2000 KB budget, the Base64 string handed to the uploader is empty, and no error is raised. This can happen for very wide or tall images, which the downsampling barely reduces. The feedback report then arrives with a blank attachment. Whenever the image can be decoded, the encoded result should contain a real picture that fits the budget. Images that already fit must come out exactly as they do today.

Today compressToBase64 writes a JPEG into a ByteArrayOutputStream at quality 100. It checks the size in whole kilobytes against 2000. If the image is too large, it resets the stream, subtracts 15 from the quality and tries again. After the quality 10 attempt fails, the reset runs and quality falls to -5, so the loop breaks with an empty stream. The method's own comment admits this: the result is an empty string. encodeImageToBase64 passes that straight to the image uploader, so the upload goes out with nothing in it.

Reaching that branch is not just theoretical. The sampling step sizes toward 480 by 800 but takes the smaller of the two rounded ratios. A 20000 by 1000 panorama gets a height ratio of round(1.25) = 1 and a width ratio of round(41.67) = 42, so inSampleSize is 1 and all twenty million pixels are decoded. A detailed image of that size can plausibly stay above 2000 KB even at quality 10.

One fix would be to keep the quality 10 output when it is still too large. That avoids the empty string, but it sends an image known to break the size budget, and the budget is probably there for the server. Another would be to change calculateInSampleSize to use the larger ratio. That changes sampling for many ordinary photos and makes output smaller where it fits fine today. It also leaves the empty-string path in place for any bitmap that is still too large. So I leave decoding alone. Instead, compressToBase64 will shrink the picture itself once lowering the quality is no longer enough.

The new loop resets the stream at the start of each pass instead of after a failure. On the first pass the stream is empty anyway, so nothing changes for images that fit. The quality ladder stays 100, 85, 70, 55, 40, 25, 10. The integer-kilobyte comparison stays too, so the same 1023-byte tolerance applies and any image that fits today gets exactly the same bytes. Only when quality 10 fails does the loop keep quality 10 and halve the width and height, using a small helper built on Bitmap.createScaledBitmap with filtering. Each halving cuts the pixel count to about a quarter, so the size shrinks quickly and the loop ends. As a last guard, the helper returns null when either side would drop below one pixel. In that case the loop stops and keeps the last, non-empty output rather than reset it.

Memory needs care. The scaled copies belong to this method, so each one is recycled when it is replaced, and the last one is recycled after the loop. The bitmap passed in is never recycled here, because it belongs to the caller. Any recycle happens only after the compressed bytes are already in the stream, so the encoded data is not affected.

Some example values. For a bitmap that compresses to 1500 KB at quality 100, the old and new code both stop on the first pass with the same bytes. For a bitmap that is still 2100 KB at quality 10, the old code returns "". The new code halves it, for instance from 20000 by 1000 to 10000 by 500, compresses again at quality 10, and expects roughly a quarter of the size. That fits and is returned as a normal Base64 string. The log line and the Base64.DEFAULT encoding stay the same.

The comment above compressToBase64 currently describes the empty-string outcome, so it has to say what happens now. The header comment at the top of the file also says compression only lowers quality, so it needs the halving step added. The helper gets a short comment that states its null case.

A test should cover three cases. First, a bitmap that fits at some quality level gives the same output as before. Second, a synthetic noisy bitmap large enough to exceed 2000 KB at quality 10 gives a non-empty result whose decoded size is within 2000 KB and whose dimensions are halved, once or more. Third, the caller's bitmap is still usable afterwards, that is, isRecycled stays false. A further case would be a one-pixel-tall bitmap, which must stop without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Collects device and network details as strings and prepares photos for upload.
  * encodeImageToBase64 chains decodeSampledBitmap, which downsamples toward 480 by 800 and applies
- * EXIF rotation, with compressToBase64, which lowers JPEG quality until the output fits 2000 KB.
+ * EXIF rotation, with compressToBase64, which lowers JPEG quality and, past quality 10, halves the
+ * bitmap until the output fits 2000 KB.
  * getSubscriberId resolves a slot's subscription id by reflection on SubscriptionManager, and
  * getOperatorName matches its result against fixed prefixes. Other helpers report network type,
  * screen size, resolution and a root check. All methods are static and no state is kept.
@@ -141,24 +142,38 @@
     /**
      * Quality starts at 100 and drops by 15 while the output exceeds 2000 KB (integer KB, so up to
      * 1023 extra bytes still pass). The steps run 100, 85, 70, 55, 40, 25, 10. If quality 10 is
-     * still too large, the stream has just been reset, so the result is an empty string.
+     * still too large, the bitmap is halved in both dimensions and compressed again at quality 10
+     * until it fits. Should it shrink below one pixel first, the last output is kept, so the result
+     * is never empty. Scaled copies are recycled; the caller's bitmap is not.
      */
     private static String compressToBase64(Bitmap bitmap) {
         long time = System.currentTimeMillis();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+        Bitmap current = bitmap;
         int quality = 100;
         for (Bitmap.CompressFormat f = Bitmap.CompressFormat.JPEG; ; ) {
-            bitmap.compress(f, quality, baos);
+            baos.reset();
+            current.compress(f, quality, baos);
             if (baos.toByteArray().length / 1024 <= 2000) {
                 break;
             }
-            baos.reset();
-            quality -= 15;
-            if (quality <= 0) {
-                break;
-            }
-            f = Bitmap.CompressFormat.JPEG;
+            if (quality - 15 > 0) {
+                quality -= 15;
+                continue;
+            }
+            // Quality 10 is still too large: keep that quality and halve the dimensions instead.
+            Bitmap scaled = scaleDownByHalf(current);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
 
         byte[] bytes = baos.toByteArray();
@@ -204,6 +219,19 @@
 
 
     /**
+     * Returns a filtered copy at half the width and height, or null when either side would drop
+     * below one pixel.
+     */
+    private static Bitmap scaleDownByHalf(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * inches is the width in pixels over xdpi. The string joins inches times inches and (height
      * over ydpi) times inches with an x. For example, 1080 by 1920 pixels at 400 dpi gives roughly
      * 7.29x12.96.
